The weekly stock-review nudge is dropped for a whole week whenever the owner happens to have opened the dashboard within 24 hours of the weekly check. An owner who looks in the evening before and then stays away gets no reminder until the next check, seven days on, which is exactly when stock data goes stale.

When a weekly check finds a recent visit, the owner should still be nudged once that visit is a day old, unless they have come back in the meantime. There should be at most one such extra reminder per weekly check, and checks that already notify should behave as before.

The worker runs every 7 days and makes a single decision each time: `doWork` reads the stored visit time, and if `now - lastVisit` is less than `24 * 60 * 60 * 1000L` it logs that it is skipping and returns success. Success closes that period, so nothing looks at the timestamp again until the next weekly run. The 24-hour window is meant to avoid pestering someone who has just been in the app, but in effect a single visit at the wrong moment buys a week or more of silence.

Take an owner whose last visit is 23 hours before the run. The difference is 82,800,000 ms, which is below 86,400,000, so the nudge is skipped. One hour later the same owner would qualify, yet the next look comes about seven days later. An owner whose last visit is 25 hours before the run gets the notification at once. Two hours of difference in the visit decide whether the reminder comes now or a week later, and that is the flaw.

The first run is a particularly likely case. `ShopOwnerHomeActivity` both calls `schedule` and writes the visit time, and a periodic request with no initial delay is eligible to run as soon as it is enqueued. So the first check probably falls right after a visit and skips, and the weekly rhythm starts from there. With the new behaviour a brand-new owner who does not return hears from the app about a day later instead of a week later, which fits the purpose of the nudge.

I solve this by having a weekly run that skips enqueue a one-time run of the same worker, delayed until the visit leaves the window. For the 23-hour visit, `followUpDelayMillis` gives 3,600,000 ms, so the second look happens an hour later. For a visit 5 minutes before the run it gives 86,100,000 ms. If the owner has not come back by then, the difference has reached the window, the strict less-than test is false, and the normal notification path is taken.

The obvious alternative is to run the periodic job daily and remember when the last nudge went out. That needs another stored value, and because `schedule` enqueues with `ExistingPeriodicWorkPolicy.KEEP`, devices that already hold the weekly request would keep it and never pick up the shorter period. Returning retry from the skip path is also wrong: backoff is meant for failures, and it has no relation to when the visit expires. A delayed one-time request leaves the registered weekly work alone, so existing installations gain the behaviour the next time their weekly job fires.

The follow-up must not breed further follow-ups. If every skip enqueued another check, an owner who visits daily would be polled all week, and could be nudged on the sixth day and again by the regular run on the seventh. I therefore mark the one-time request with an input flag, `KEY_FOLLOW_UP`, and only a run without it may enqueue. A follow-up that finds a newer visit stays quiet and leaves the matter to the next weekly run. Since the delay never exceeds 24 hours, a nudge from a follow-up and the next weekly one are normally about six days apart or more.

I keep a single worker class and pass the flag as input data. A second class would have to share the timestamp check and the notification code, and the two could drift apart. The weekly request carries no input data, so `getBoolean` with a default of false identifies it correctly, including requests that were enqueued before this behaviour exists. The follow-up has its own unique name, so it cannot collide with the periodic work, and `ExistingWorkPolicy.REPLACE` means that if an earlier follow-up is still waiting, the fresher timing wins.

The clock deserves care because both times are wall-clock values. If the device clock is set back, the stored visit can lie in the future; the difference is then negative, and the present test treats it as recent. I keep that outcome, but an unbounded delay would follow the bad stamp. With a stamp 48 hours ahead, the raw remainder is 259,200,000 ms, so I clamp it to the window and the follow-up runs after 86,400,000 ms instead. By then the stamp is still about 24 hours ahead, so that check stays quiet as well. The lower bound of zero only guards the helper itself, since the skip path never yields a negative remainder.

The window length now serves both the comparison and the delay, so I give it one name, `VISIT_WINDOW_MS`. If the two ever disagreed, a follow-up could fire just before the visit expires and skip for good. The missing-key case is untouched: a value of 0 is far older than the window, so an owner with no recorded visit is nudged straight away and no follow-up is queued. The comments that describe the skip also need to mention the second look.

One consequence is that the skip path now touches WorkManager, which it does not do at present. In production it is necessarily set up, because WorkManager is what runs the worker. `OwnerHomeTest` calls `doWork` directly, so it has to be checked that its environment has WorkManager initialised for the recent-visit case; that is probably so, given that the home activity itself schedules work.

Tests should pin the delay for visits 23 hours and 5 minutes old, and the clamp for a future stamp; the helper is internal and takes both times as arguments, so no clock has to be faked. Beyond that, a weekly run with a recent visit should leave exactly one pending request under the follow-up name and post nothing, a flagged run with a recent visit should leave none, and a flagged run with a stale visit should post the notification.

@@ -2,9 +2,10 @@
  * Posts a stock-review notification from a background job unless a stored owner-visit timestamp is
  * under a day old. schedule registers one unique periodic request under a fixed name; WorkManager
  * later calls doWork, which reads that timestamp from shared preferences and calls
- * showNotification only when it is stale. The preference file name and key are public so other
- * code can write the timestamp that doWork reads. doWork returns success on both paths, so the job
- * is not retried.
+ * showNotification only when it is stale. When it is fresh, the weekly run enqueues one delayed
+ * follow-up of the same worker, timed for the moment the timestamp turns a day old; a follow-up
+ * never enqueues another. The preference file name and key are public so other code can write the
+ * timestamp that doWork reads. doWork returns success on every path, so the job is not retried.
  */
 package com.bralaza.app
 
@@ -16,9 +17,12 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +30,10 @@
  *
  * Runs every 7 days via WorkManager. Shows a notification
  * ONLY if the owner has not opened the dashboard in the last 24 h.
+ *
+ * A weekly run that finds a recent visit checks once more when that visit
+ * turns 24 h old, so a visit just before the run does not silence the nudge
+ * for a whole week.
  */
 class WeeklyReconciliationWorker(
     private val ctx: Context,
@@ -35,6 +43,14 @@
     companion object {
         private const val TAG = "WeeklyReconciliation"
         private const val WORK_NAME = "weekly_reconciliation"
+        private const val FOLLOW_UP_WORK_NAME = "weekly_reconciliation_follow_up"
+
+        /** Input flag that is true only on the one-time follow-up; the weekly request leaves it unset. */
+        private const val KEY_FOLLOW_UP = "followUp"
+
+        /** How long a dashboard visit holds back the nudge: 24 h. */
+        private const val VISIT_WINDOW_MS = 24 * 60 * 60 * 1000L
+
         /**
          * One id serves as both the notify id and the PendingIntent request code, so each new
          * nudge replaces the previous one instead of stacking.
@@ -53,18 +69,45 @@
             )
             Log.d(TAG, "Weekly reconciliation worker scheduled")
         }
+
+        /**
+         * Time left, as of [now], until a visit at [lastVisit] is a full window old. Never more than
+         * one window, so a visit stamped in the future (clock set back) cannot push the check far out.
+         */
+        internal fun followUpDelayMillis(lastVisit: Long, now: Long): Long =
+            (lastVisit + VISIT_WINDOW_MS - now).coerceIn(0L, VISIT_WINDOW_MS)
+
+        /** Enqueue a single extra check after [delayMillis], replacing one that is still pending. */
+        private fun scheduleFollowUp(context: Context, delayMillis: Long) {
+            val request = OneTimeWorkRequestBuilder<WeeklyReconciliationWorker>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_FOLLOW_UP to true))
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_WORK_NAME,
+                ExistingWorkPolicy.REPLACE, // The newest visit decides the timing
+                request
+            )
+            Log.d(TAG, "Follow-up reconciliation check scheduled in $delayMillis ms")
+        }
     }
 
     override suspend fun doWork(): Result {
         val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key reads as 0, so an owner with no recorded visit always gets the nudge. The
-        // window is 86,400,000 ms: a visit 23 h ago skips, 25 h ago notifies.
+        // window is 86,400,000 ms: a visit 23 h ago skips and is checked again 1 h later, 25 h ago
+        // notifies.
         val lastVisit = prefs.getLong(PREF_LAST_OWNER_OPEN, 0L)
         val now = System.currentTimeMillis()
 
         // If owner opened dashboard in the last 24 h → skip nudge
-        if (now - lastVisit < 24 * 60 * 60 * 1000L) {
+        if (now - lastVisit < VISIT_WINDOW_MS) {
             Log.d(TAG, "Owner opened app within 24h — skipping reconciliation nudge")
+            // Only the weekly run looks again. A follow-up that finds a newer visit leaves it to the
+            // next weekly run, so a daily visitor is not polled all week.
+            if (!inputData.getBoolean(KEY_FOLLOW_UP, false)) {
+                scheduleFollowUp(ctx, followUpDelayMillis(lastVisit, now))
+            }
             return Result.success()
         }
 
